Report nodes already carry parent and child links, but nothing on the node uses them. Any code that needs to find a report by its path inside a tree, list everything below a folder, or learn how deep a node sits and which folders lead to it has to walk `getParent` and `getChildren` by hand, casting from Object at each step. The node should answer these questions itself. It should find a node by exact path within its subtree, list its descendants in a stable order, and report its root, depth and ancestors. Existing construction and linking behaviour must not change.

The class holds catalog properties plus two link fields. `parent` is a plain Object and `children` is a raw List that `addChild` appends to without any checks. Outward, the node offers only `getParent`, `getChildren` (a fresh array) and `hasChildren`. The tree is built elsewhere: the client looks up a parent node in a map keyed by path, calls `setParent` on the child and then `addChild` on the parent. Once that map is gone, the tree is all that is left, and the node gives no help in moving through it.

This is a real gap in the class's own job. A node that knows its parent and its children is the natural place to answer "where is /Sales/Monthly under this folder", "how many levels down is this report" and "what is the chain of folders above it". Today each caller would write its own loop over `getChildren()`, cast each Object, and recurse. For walking up, it would call `getParent()` repeatedly, and because `parent` is typed Object it would have to decide what to do when the parent is not a ReportNode.

I want to add a small, coherent set of navigation methods that all rest on the two existing links. For walking up: the root, the depth, the list of ancestors, and whether this node is an ancestor of another. For walking down: the child count, a direct child by label, every descendant in order, and a search by exact path. All of them live on the abstract base, so both folders and reports get them.

Walking up goes through `getParent()` rather than the field. A subclass that overrides the getter should then be respected. I also add one private static helper that turns an Object into a ReportNode or null. The rule is that only ReportNode parents are followed. A null parent or a parent of some other type ends the walk. This matches how the field is typed, and it keeps `getRoot` from returning something that is not a node. `getRoot` returns the node itself when there is no ReportNode parent. `getDepth` counts the parent steps, so a node with no parent has depth 0. `getAncestors` builds a new list ordered from the root down to the direct parent, because that is the order a breadcrumb or a path display wants.

Walking down reads the `children` list directly and does not consult `hasChildren()`. Report overrides `hasChildren` to always return false. If the new methods relied on it, the results would depend on the subclass, not on what was actually added. Reading the list keeps the answer honest. For a Report with no children the result is the same either way. I note this beside the existing comment in `hasChildren`, so a later reader does not "fix" the traversal to use it. Children that are not ReportNodes are skipped in descendant lists, label lookups and path searches, and so is anything below them, since there is no typed way to go further down. `getChildCount` does count them, because it reports the raw list size, which is what `getChildren().length` gives today.

For the path search, I considered pruning: only descending into a child whose path is a prefix of the one sought. I decided against it. A plain string prefix would send a search for "/SalesArchive/X" down into "/Sales". Doing the prefix with a separator needs special handling for a root whose path is "/". Nodes built with the no-argument constructor have a null path, so they would have to be treated as wildcards. The trees here are catalog listings, so a full depth-first search is cheap and always correct. I compare paths with `equals`, exactly as the client's map lookup by path does. Paths that differ only in case therefore do not match, and the javadoc says so. A null search path returns null and does not match a node whose own path is null. That avoids a confusing hit on whatever unnamed node happens to come first.

The search includes the node itself. Asking the root for its own path should return the root, not nothing. `getDescendants` excludes the node itself, since "descendants" means strictly below. The order is pre-order in child order: a folder comes before its contents, and siblings keep the order they were added in, which the class javadoc already promises for children. Each call builds a new list, in the same spirit as `getChildren()` returning a fresh array, so callers cannot disturb the tree through it.

`getChild(String)` matches direct children by `label`, which holds the catalog item's name. That is the natural key for one level, where the full path is redundant. It returns the first match in child order, because `addChild` does no duplicate check and two children could share a name. `isAncestorOf` walks up from the other node's parent and compares by identity. A null argument and the node itself both give false.

A cycle in the links would make the upward and downward walks loop forever. Nothing in the class prevents one, since both `setParent` and `addChild` accept anything. The tree built from catalog paths has none, though, and adding cycle detection to every walk would cost more than it protects. I leave that assumption unstated and do not add guards.

Some comments need touching so they stay true and point at the new behaviour. The class javadoc gains a sentence on how the links are walked. The `parent` field gets a note that only ReportNode parents are followed. The `addChild` javadoc already warns that callers must call `setParent` themselves. I extend it to say that upward walks depend on that. The `getLabel` and `getPath` docs mention which lookup compares against them. `Iterator` has to be imported for the downward loops, which I write in the file's existing raw-type style, with no generics and no enhanced for, to match `List children = new ArrayList()`.

Nothing that exists changes. Constructors, getters, setters, `toString`, `addChild`, `getChildren` and `hasChildren` keep their code. The client's sequence of `setParent` then `addChild` works as before, and Report's override of `hasChildren` is untouched.

Here is a worked example. Suppose a root folder with path "/" has a child folder "/Sales" (label "Sales"), which in turn has a report "/Sales/Monthly" (label "Monthly"), each linked with `setParent` and `addChild`. Today, finding the report from the root means iterating `getChildren()` twice with casts. Its depth is not available at all without a hand-written loop. With the new methods, `root.findByPath("/Sales/Monthly")` returns the report. On that report, `getDepth()` is 2, `getAncestors()` is [root, Sales folder], and `getRoot()` is the root. `root.getDescendants()` is [Sales folder, report], and `root.getChild("Sales")` is the folder. `root.findByPath("/sales/monthly")` returns null because the comparison is exact. A lone node built with the no-argument constructor has depth 0, is its own root, has an empty ancestor list, and `findByPath(null)` on it returns null.

Tests should pin down several things: the pre-order of `getDescendants` with siblings in insertion order, and that the node itself is excluded. `findByPath` should return the node itself on an exact match, and null for null or case-different paths. The upward walk should stop at a null or non-ReportNode parent. `getChild` should return the first of two same-labelled children. A Report should have a depth and ancestors like any other node, and `isAncestorOf` should be false for the node itself and for null.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds properties copied from a reporting services catalog item, plus parent and child links.
- * Children keep the order they were added in.
+ * Children keep the order they were added in. The navigation methods walk these links: upward
+ * only through parents that are ReportNodes, downward through the child list in that order.
  */
 public abstract class ReportNode implements Hierarchical, Labelable
 {
@@ -28,6 +30,9 @@
   private String path;
   private String type;
 
+  /**
+   * May be any object; only ReportNode parents are followed when walking up the tree.
+   */
   private Object parent;
   private List children = new ArrayList();
 
@@ -159,7 +164,7 @@
   }
 
   /**
-   * Returns the label property.
+   * Returns the label property. Direct children are matched against this by getChild.
    *
    * @return The label
    */
@@ -219,7 +224,7 @@
   }
 
   /**
-   * Returns the path property.
+   * Returns the path property. findByPath compares against this value exactly.
    *
    * @return The path
    */
@@ -283,8 +288,87 @@
   }
 
   /**
+   * Returns the topmost node reached by following ReportNode parents, or this node when its
+   * parent is null or not a ReportNode.
+   *
+   * @return The root of the tree this node belongs to
+   */
+  public ReportNode getRoot()
+  {
+    ReportNode node = this;
+    ReportNode up = asNode(node.getParent());
+    while (up != null)
+    {
+      node = up;
+      up = asNode(node.getParent());
+    }
+    return node;
+  }
+
+  /**
+   * Returns the number of ReportNode parents above this node; 0 when it has none.
+   *
+   * @return The depth of this node
+   */
+  public int getDepth()
+  {
+    int depth = 0;
+    ReportNode up = asNode(getParent());
+    while (up != null)
+    {
+      depth++;
+      up = asNode(up.getParent());
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the ReportNode parents of this node, ordered from the root down to the direct parent.
+   * The list is new on every call and is empty when there is no ReportNode parent.
+   *
+   * @return The ancestors of this node
+   */
+  public List getAncestors()
+  {
+    List ancestors = new ArrayList();
+    ReportNode up = asNode(getParent());
+    while (up != null)
+    {
+      ancestors.add(0, up);
+      up = asNode(up.getParent());
+    }
+    return ancestors;
+  }
+
+  /**
+   * Tells whether this node appears among the ReportNode parents of the given node, compared by
+   * identity. False for null and for this node itself.
+   *
+   * @param node The node to check
+   * @return True if this node is above the given node
+   */
+  public boolean isAncestorOf(ReportNode node)
+  {
+    ReportNode up = node == null ? null : asNode(node.getParent());
+    while (up != null)
+    {
+      if (up == this)
+      {
+        return true;
+      }
+      up = asNode(up.getParent());
+    }
+    return false;
+  }
+
+  private static ReportNode asNode(Object object)
+  {
+    return object instanceof ReportNode ? (ReportNode) object : null;
+  }
+
+  /**
    * No duplicate check, and the child's parent is not set here; callers must call setParent
-   * themselves.
+   * themselves. Walking up from the child (getRoot, getDepth, getAncestors) only works once they do.
    */
   public void addChild(Object child)
   {
@@ -297,9 +381,107 @@
     return children.toArray();
   }
 
+  /**
+   * Returns the number of direct children, whatever their type.
+   *
+   * @return The size of the child list
+   */
+  public int getChildCount()
+  {
+    return children.size();
+  }
+
+  /**
+   * Returns the first direct child that is a ReportNode whose label equals the given label, in the
+   * order children were added, or null if there is none.
+   *
+   * @param childLabel The label to look for
+   * @return The matching child, or null
+   */
+  public ReportNode getChild(String childLabel)
+  {
+    if (childLabel == null)
+    {
+      return null;
+    }
+    Iterator it = children.iterator();
+    while (it.hasNext())
+    {
+      Object child = it.next();
+      if (child instanceof ReportNode && childLabel.equals(((ReportNode) child).getLabel()))
+      {
+        return (ReportNode) child;
+      }
+    }
+    return null;
+  }
+
   public boolean hasChildren()
   {
-    // False for an empty list; Report overrides this to always return false.
+    // False for an empty list; Report overrides this to always return false. The lookups below
+    // read the child list directly instead of asking this method.
     return children.size() > 0;
   }
+
+  /**
+   * Returns every ReportNode below this one, not including this node, in depth-first order: each
+   * node comes before its own children, and siblings keep the order they were added in. The list
+   * is new on every call. Children that are not ReportNodes are skipped with everything below them.
+   *
+   * @return The descendants of this node
+   */
+  public List getDescendants()
+  {
+    List descendants = new ArrayList();
+    collectDescendants(descendants);
+    return descendants;
+  }
+
+  private void collectDescendants(List descendants)
+  {
+    Iterator it = children.iterator();
+    while (it.hasNext())
+    {
+      Object child = it.next();
+      if (child instanceof ReportNode)
+      {
+        descendants.add(child);
+        ((ReportNode) child).collectDescendants(descendants);
+      }
+    }
+  }
+
+  /**
+   * Searches this node and every ReportNode below it, depth first in child order, for the first
+   * node whose path equals the given path exactly (case sensitive). Returns null when the given
+   * path is null or nothing matches.
+   *
+   * @param searchPath The path to look for
+   * @return The matching node, or null
+   */
+  public ReportNode findByPath(String searchPath)
+  {
+    if (searchPath == null)
+    {
+      return null;
+    }
+    if (searchPath.equals(getPath()))
+    {
+      return this;
+    }
+    Iterator it = children.iterator();
+    while (it.hasNext())
+    {
+      Object child = it.next();
+      if (child instanceof ReportNode)
+      {
+        ReportNode found = ((ReportNode) child).findByPath(searchPath);
+        if (found != null)
+        {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
